The font color picker lets callers assign a different palette, but only the stored values change: the swatches and background keep showing the old one, so the colors on screen no longer match the colors a touch picks. Assigning a palette should update the swatches and background to match, including for shorter palettes. A palette with more entries than the layout has swatches should be refused with an IllegalArgumentException, leaving the current one in place.

`colors` is a public `var` with a plain initializer and no setter of its own, so assigning it swaps the array and does nothing else. The comment above it says that its size decides the background height and the touchable band, and that swatches are found by index as `fontColor0` upward. The painting and sizing are probably done once, while the view is being constructed, so a later assignment reaches the touch handling but not what the user sees.

Take three entries, 0xFFED125A, 0xFF236BAE and 0xFF5B456F, assigned over the seven defaults, with 40 px rows and 10 px padding. Today the background keeps its 300 px height and the first swatch stays 0xFF5B5B5B, although `colors[0]` is now 0xFFED125A. With the new setter the background becomes 3 * 40 + 2 * 10 = 140 px, the first three swatches take the new values and become visible, and the swatches from `fontColor3` on turn invisible. Assigning the seven defaults again restores 300 px and brings those swatches back.

I prefer a setter to a separate method that callers must remember to call, because the property can already be assigned and the mismatch comes from exactly that assignment. A property initializer does not go through the setter, so the default palette is still set up as before, and nothing touches views before the layout exists. Making the property read-only would also remove the mismatch, but it would take away an ability that callers have now.

The layout limits how many entries can be shown. For a palette that is too long I look up every needed swatch before changing anything, and a missing one raises IllegalArgumentException with the entry's index. The field is written only after that succeeds, so a refused palette leaves both the views and the stored array alone. Skipping the missing swatches would leave rows that can be touched but have no color on them, which is the same mismatch again. I use INVISIBLE rather than GONE for the unused swatches so that hiding them cannot shift their neighbours. An empty palette is accepted and leaves only the padding, 20 px in the example. Writing a single element into the existing array still bypasses the setter, so callers have to assign an array.

`getBgHeight` starts from the height in `editFontColorBg.layoutParams`, so it follows the new palette as soon as the assignment returns. The sticky-note view uses that value to place the menu, so code that changes the palette after placing it has to place it again. The color bar image probably has a fixed size, and how it looks beside a shorter background still has to be checked. A test should assign a shorter palette and check swatch colors, visibility and background height, then restore seven entries, and finally assign eight and check that the exception leaves `colors` unchanged, assuming the layout stops at seven swatches.

@@ -30,7 +30,8 @@
 
 	// Palette of ARGB values, one swatch per entry. Its size sets both the background height and
 	// the touchable band, and swatch views are looked up by index as fontColor0 upward, so the
-	// layout needs one such id per entry.
+	// layout needs one such id per entry. Assigning a new palette updates the views to match; a
+	// palette with more entries than the layout has swatches throws IllegalArgumentException.
 	var colors: LongArray = longArrayOf(
 			0xFF5B5B5B,
 			0xFFED125A,
@@ -40,6 +41,11 @@
 			0xFF523100,
 			0xFF000001
 	)
+		set(value) {
+			// Applied first, so a rejected palette leaves the current one in place.
+			applyPalette(value)
+			field = value
+		}
 
 
 	// Used when the view is created in code; a null context makes the !! throw. The two
@@ -449,6 +455,36 @@
 		valueViewColor.setBackgroundColor(fontColor.toInt())
 	}
 
+	// Paints one swatch per entry, hides the swatches left over and resizes the background.
+	private fun applyPalette(palette: LongArray) {
+
+		// All swatches are looked up before any view is changed.
+		val swatches = palette.indices.map { i ->
+			requireNotNull(findSwatch(i)) { "No swatch view for palette entry " + i }
+		}
+		for (i in palette.indices) {
+			swatches[i].setBackgroundColor(palette[i].toInt())
+			swatches[i].visibility = View.VISIBLE
+		}
+
+		var unusedIndex = palette.size
+		var unused = findSwatch(unusedIndex)
+		while (unused != null) {
+			unused.visibility = View.INVISIBLE
+			unusedIndex++
+			unused = findSwatch(unusedIndex)
+		}
+
+		val colorBgWidth = resources.getDimensionPixelSize(R.dimen.FONT_COLOR_BG_WIDTH)
+		val colorBgHeight = resources.getDimensionPixelSize(R.dimen.FONT_COLOR_HEIGHT) * palette.size + resources.getDimensionPixelSize(R.dimen.FONT_COLOR_PADDING) * 2
+		editFontColorBg.layoutParams = FrameLayout.LayoutParams(colorBgWidth, colorBgHeight)
+	}
+
+	// Returns the swatch view for a palette index, or null if the layout has none.
+	private fun findSwatch(index: Int): View? {
+		return findViewById<View>(context.resources.getIdentifier("fontColor" + index, "id", context.packageName))
+	}
+
 	// Returns the background height plus one extra row and 10 dp; with a 300 px background and 40
 	// px rows, that is 340 px plus 10 dp converted to px.
 	fun getBgHeight(): Int {
